The sentence picker always opens with nothing chosen, even when the caller already knows which sentence the user picked last time, so the user has to find and tap it again. Once a sentence is tapped, the only way to undo the choice inside the popup is to dismiss it. Callers also cannot ask the open popup which sentence is chosen, or change or clear that choice from code.

The popup should be able to open with a given sentence already chosen and scrolled into view. Tapping the chosen sentence again should clear it. Callers should be able to read, set and clear the current choice. Existing callers must behave exactly as they do today.

Right now the popup builds the static check list inside initView. It clears the list and adds one false per entry of data, so every popup starts with nothing checked. The item listener loops over data and sets only the tapped index to true. The confirm handler on login_tv walks the list, keeps the last data entry whose flag is true, and either hands it to tg_listener or shows the toast. The only input is the list of sentences, and there is no way to say "this one is already chosen". Outside the two click handlers, the popup offers callers no method to read or change the choice.

The gap is in the selection itself, not in how the list is drawn. A caller that remembers the user's previous sentence cannot pass it in. A user who taps a sentence by mistake can only move the check to another sentence, not clear it. Code that owns the popup, for example to enable its own button or save a draft, has no way to ask which sentence is chosen except by reading SentencePopupWindow.check and indexing into its own copy of the data.

I keep the static check list exactly as it is. The row holder binds each checkbox with SentencePopupWindow.check.get(position), so the list has to stay public, static, sized to data and true only at the chosen index. Moving the state into a private field or the adapter would break that binding. So every new path must write through check, and rows redraw correctly after notifyDataSetChanged without any change to the holder.

All writes go through one private helper, select(int position). It sets check at j to true when j equals position and false otherwise, for every j in the sentences. This is the loop the item listener already runs, lifted out so that the preselection, the listener and the new public methods share it. The example in the old comment still holds: three items and position 1 give [false, true, false], and any position outside 0 to size-1, including -1, leaves every entry false. Passing -1 therefore means "clear", so I need no second loop.

The helper has to reach the data outside initView, so the popup keeps the list it was built with in a new private field, sentences, set at the top of initView. Inside initView the item listener still uses data, which is the same list.

For opening with a choice, I add a second constructor that takes a String selected. The existing three-argument constructor delegates to it with null, so current callers get the same popup. After the false-filled list is built, the start index is data.indexOf(selected) when selected is non-null, otherwise -1, and select(start) runs before the adapter is attached. The first bind then already shows the check. When start is not negative, order_rv.scrollToPosition(start) brings the row into view, since a long list could otherwise hide the preselected sentence below the fold. I match by equals and take the first equal entry, because the API passes sentences, not positions. A selected value that is not in data is treated like null, so nothing is checked. initView is package-private, so I also keep a three-argument overload that forwards null, in case something in the package calls it directly.

I considered taking a preselected index instead of a string. Callers would then have to keep positions in step with whatever list they pass, and the value they usually have on hand is the sentence delivered through onTextSelected_AA. A string fits the listener's side of the contract. Duplicate sentences become ambiguous, but picking the first is predictable, and such duplicates are indistinguishable to the user anyway.

Tap-to-clear changes the item listener. If the tapped position is within 0 to data.size()-1 and check.get(position) is already true, it calls select(-1). Otherwise it calls select(position), as before. The bounds test comes first so an out-of-range position never reaches check.get. Such a position still clears everything, as it does today. notifyDataSetChanged is still called after either branch, so the old row redraws unchecked. I update the "Single choice" comment, since the tapped item now stays checked only if it was not already checked.

For reading the choice, getSelectedSentence returns the same value the confirm handler computes today. It scans sentences and check together, lets the last true index win, and returns an empty string when nothing is checked. The confirm handler then simply starts from getSelectedSentence(), so what is delivered and what callers can read can never diverge. The empty-string rule is unchanged. A sentence that is itself empty still counts as no selection on confirm, and the toast text and the popup staying open are untouched.

For changing the choice from code, setSelectedSentence applies the same first-match rule as the constructor, with null or unknown clearing everything, and clearSelection selects -1. Both call adapter.notifyDataSetChanged so the rows redraw immediately. The adapter always exists once the constructor returns, because initView creates it, so these are safe to call whenever the popup object exists.

Two comments need mending. The note on the static list says a new popup "clears" an earlier one's selection. With preselection, a new popup instead overwrites the shared list with its own starting selection, which may not be empty, so I reword it. The header now also mentions the preselected sentence, the re-tap that clears, and that callers can read or change the choice.

Concrete cases, with data ["a", "b", "c"]. Today, new SentencePopupWindow(ctx, parent, data) gives check [false, false, false]. Tapping row 1 gives [false, true, false], tapping row 1 again leaves it unchanged, and confirm delivers "b". With the new lines, the three-argument constructor still gives [false, false, false]. Tapping row 1 gives [false, true, false] and getSelectedSentence() returns "b", but a second tap on row 1 gives [false, false, false] and confirm shows the toast. Opening with selected "c" gives [false, false, true], scrolls to position 2, and confirming without touching anything delivers "c". Opening with selected "z" gives [false, false, false] and no scroll.

Tests should pin several things. The three-argument constructor leaves every entry false. A preselected sentence sets exactly one entry true, the first match when data repeats it. An unknown or null preselection sets none. A second tap on the checked row clears all entries, while a tap on another row moves the check. Out-of-range positions clear everything without throwing. getSelectedSentence agrees with what confirm would deliver, including the empty string when nothing is chosen. setSelectedSentence and clearSelection update check in place, so the holder's check.get(position) still reads the right value for every row.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup, anchored at the bottom, that lists the given sentences in a
- * RecyclerView and lets the user choose one of them before confirming. Selection state is kept in
- * the static check list, one Boolean per entry of data at the same index. Each item tap rewrites
- * that list, and the confirm button scans it to find the chosen text. The window is shown inside
- * the constructor, so setListener must be called afterwards but before the confirm tap, because a
- * valid choice goes to the UNTextSelectedListener. The remaining fields are plain values with
- * getters and setters.
+ * RecyclerView and lets the user choose one of them before confirming. A caller may open it with
+ * one sentence already chosen and may read, change or clear the choice while it is open; the user
+ * can tap the chosen sentence again to clear it. Selection state is kept in the static check list,
+ * one Boolean per entry of data at the same index. Each item tap rewrites that list, and the
+ * confirm button scans it to find the chosen text. The window is shown inside the constructor, so
+ * setListener must be called afterwards but before the confirm tap, because a valid choice goes
+ * to the UNTextSelectedListener. The remaining fields are plain values with getters and setters.
  */
 package com.privenex.com.view.popwindows;
 
@@ -40,19 +41,36 @@
     RelativeLayout pop_layout;
     UNTextSelectedListener tg_listener;
     /**
-     * Static, so every instance shares it: building a new popup clears the selection of any
-     * earlier one that is still open.
+     * Static, so every instance shares it: building a new popup overwrites the selection of any
+     * earlier one that is still open with its own starting selection.
      */
     public static List<Boolean> check = new ArrayList<>();
 
     private boolean flag;
+    /**
+     * The sentences this popup was built with, in the same order as check.
+     */
+    private List<String> sentences = new ArrayList<>();
 
     public SentencePopupWindow(Context context, View mParentView, List<String> data) {
+        this(context, mParentView, data, null);
+    }
+
+    /**
+     * Opens the popup with the first sentence equal to selected already checked and scrolled into
+     * view. A null selected, or one that is not in data, opens it with nothing checked.
+     */
+    public SentencePopupWindow(Context context, View mParentView, List<String> data, String selected) {
         super(context);
-        initView(context, mParentView, data);
+        initView(context, mParentView, data, selected);
     }
 
     void initView(Context context, View mParentView, final List<String> data) {
+        initView(context, mParentView, data, null);
+    }
+
+    void initView(Context context, View mParentView, final List<String> data, String selected) {
+        sentences = data;
         View mView = View.inflate(context, R.layout.userinfoneedpopwiondows, null);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_ins);
         mView.startAnimation(animation);
@@ -75,37 +93,33 @@
 
         // Resets to one false per sentence so that check.get(i) matches data.get(i). Both click
         // handlers index check by data positions and depend on the two having the same size.
+        // The sentence passed as selected, if it is in data, then starts out checked.
         check.clear();
         for (int i = 0; i < data.size(); i++) {
             check.add(false);
         }
+        int start = selected == null ? -1 : data.indexOf(selected);
+        select(start);
         adapter = new UNSentenceAdapter(data);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         order_rv.setLayoutManager(layoutManager);
         order_rv.setAdapter(adapter);
-        // Single choice: only the tapped item stays checked
+        if (start >= 0) {
+            order_rv.scrollToPosition(start);
+        }
+        // Single choice: only the tapped item ends up checked, unless it was already checked, in
+        // which case the tap clears the choice.
         adapter.setUserInfoNeedListener(position -> {
-            // For example, with three items and position 1 this gives [false, true, false]. A
-            // position outside 0..size-1 leaves every entry false.
-            for (int j = 0; j < data.size(); j++) {
-                if (position == j) {
-                    check.set(j, true);
-                } else {
-                    check.set(j, false);
-                }
+            if (position >= 0 && position < data.size() && check.get(position)) {
+                select(-1);
+            } else {
+                select(position);
             }
             // Every row is rebound so the row that was checked before is redrawn unchecked.
             adapter.notifyDataSetChanged();
         });
 
-        login_tv.setOnClickListener((View v)->{String s = "";
-                    // The last true index wins. The item listener keeps at most one entry true, so
-                    // this normally finds the single chosen sentence, or none.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (check.get(i)) {
-                            s = data.get(i);
-                        }
-                    }
+        login_tv.setOnClickListener((View v)->{String s = getSelectedSentence();
 
                     // An empty string counts as no selection and shows the toast instead.
                     // setListener must have been called before this tap.
@@ -123,6 +137,50 @@
         this.tg_listener = listener;
     }
 
+    /**
+     * Returns the checked sentence, or an empty string when nothing is checked. The last true
+     * index wins; the item listener keeps at most one entry true, so this normally finds the
+     * single chosen sentence, or none. The confirm button delivers exactly this value.
+     */
+    public String getSelectedSentence() {
+        String s = "";
+        for (int i = 0; i < sentences.size(); i++) {
+            if (check.get(i)) {
+                s = sentences.get(i);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Checks the first sentence equal to sentence and unchecks the rest. A null sentence, or one
+     * that is not in the list, leaves nothing checked. The rows are redrawn at once.
+     */
+    public void setSelectedSentence(String sentence) {
+        select(sentence == null ? -1 : sentences.indexOf(sentence));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every sentence and redraws the rows.
+     */
+    public void clearSelection() {
+        select(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    // For example, with three items and position 1 this gives [false, true, false]. A position
+    // outside 0..size-1, such as -1, leaves every entry false.
+    private void select(int position) {
+        for (int j = 0; j < sentences.size(); j++) {
+            if (position == j) {
+                check.set(j, true);
+            } else {
+                check.set(j, false);
+            }
+        }
+    }
+
     public boolean isFlag() {
         return flag;
     }
